The companion is always placed two blocks along +x from the joining player, at the player's height. Nothing checks what is actually there. If a player logs in beside a wall, a cliff face or a tree trunk, the companion spawns inside solid blocks and suffocates or gets stuck. If the player stands at the edge of a drop, it spawns over empty air.

The companion should appear at a spot near the player where it has room to stand. The +x spot should keep priority whenever it is usable. If nothing nearby is suitable, the companion should at least never be placed inside terrain.

Today `onPlayerJoin` builds the spawn position in one expression: `BlockPos.containing(player.getX() + SPAWN_OFFSET, player.getY(), player.getZ())`. It passes that straight to `ModEntityTypes.VERITY_DWELLER.spawn`. `SPAWN_OFFSET` is 2.0, and its own comment says it is added to the player's x only, so the companion lands two blocks along the x axis at the player's height. No block state is looked at anywhere in this path, so whatever occupies that column decides the outcome.

That is the gap. A player who logs out with a wall on the +x side, or in a one-block tunnel, or beside a tree, gets a companion embedded in stone or wood. A player standing at the lip of a cliff gets one placed over nothing. The spawn sound plays at the same position in every case, so the join looks normal while the companion is buried. The companion is server-wide and only respawns when no uncorrupted one is loaded. That makes a badly placed one worse, because it keeps counting in `hasCompanion` as long as it is alive and loaded.

I want a small placement search instead of a single fixed point. I will keep `SPAWN_OFFSET` as the distance and define an ordered set of directions around the player. The +x direction comes first, so nothing changes for players who already had room there. The other three axis directions follow, then the four diagonals. For each direction I try the player's height first, then one block up, then one block down, so a step or gentle slope next to the player still yields a spot. The first spot that passes wins. The vertical reach is its own constant so it can be tuned without touching the loop.

A spot counts as clear when three things hold. The block at the feet has an empty collision shape. The block above it has an empty collision shape. The block below has a sturdy upward face. I check the collision shape rather than `isAir` so that grass, flowers, snow layers without collision, and water do not disqualify a spot that is perfectly walkable. The sturdy-floor check uses `isFaceSturdy` with `Direction.UP`, which needs a new import of `net.minecraft.core.Direction`. Two blocks of clearance is probably enough for the dweller. If its hitbox turns out taller, the head check is the one place to extend.

An alternative the code suggests is to keep the fixed point and just nudge it upward until it is free. That handles walls of dirt but not cliffs, and it can stack the companion on top of a tree canopy far above the player. Another option is to let the entity's own spawn logic sort it out, but `spawn` with `EntitySpawnReason.TRIGGERED` is a forced placement and probably does no such correction. A bounded ring search around the player stays close to the intended "next to the player" behaviour and is cheap. It makes at most eight directions times three heights, each with three block lookups.

If every candidate fails, I fall back to `player.blockPosition()`. This can happen when the player is flying with no ground within reach, or is boxed into a one-block hole. The player already occupies that space, so the companion is at worst overlapping the player rather than inside terrain. I prefer that to reusing the old +x point, which is exactly the spot that may be solid. It is a behavioural change for the airborne case: previously the companion appeared two blocks away in mid-air, now it appears on the player. I consider that acceptable and in line with the request that it never end up in the ground.

Chunk loading is not a concern here. Every candidate is within three blocks of a player who has just joined, so those chunks are loaded, and `getBlockState` will not trigger synchronous generation. The search also runs only in the branch where `hasCompanion` returned false, so joins on a server that already has a companion do no extra work.

Some things stay put. The sound still plays at `spawnPos` with a null source player. The log line still reports the chosen position and the spawned entity. The greeting logic around `isFirstJoin` is untouched. `register()` keeps its signature, so the existing call from the mod initializer behaves as before. The stored greeted-players file format is not involved at all.

Two worked examples. Take a player at (10.5, 64.0, 20.5) on flat stone with open air above, where x=12 is a solid stone column from y=63 up. Today the position is `BlockPos.containing(12.5, 64.0, 20.5)`, which is (12, 64, 20), inside the stone. Under the new search, (12, 64, 20) fails on the feet block. (12, 65, 20) fails the same way. (12, 63, 20) fails because its feet block is stone too. The -x direction then gives `BlockPos.containing(8.5, 64.0, 20.5)`, which is (8, 64, 20). The floor at (8, 63, 20) is stone and both blocks above are air, so the companion spawns there.

In the second example the same player stands on open flat ground with nothing at x=12. Both the old and new code yield (12, 64, 20), because +x at the player's height is tried first and passes. That is why I keep the first direction as {1, 0} with no vertical shift.

I also need to correct the comments. The `SPAWN_OFFSET` doc currently says it is added to x only, which will no longer be true once it scales every direction. The header comment says the companion spawns "next to the player", and I will make it say the nearest clear spot is chosen. The class-level doc says "near a player", which remains accurate.

For tests, a game test should place a player against a solid wall on the +x side and assert that the spawned dweller's block position is not a block with collision. Another should surround the player's side columns with stone and assert that the companion lands at the player's own block. A third, on flat open ground, should pin that the position is exactly two blocks along +x, so the default placement cannot drift. A slope case, with the +x neighbour one block higher and the -x side blocked, should show the `above(1)` candidate being taken.

@@ -1,6 +1,7 @@
 /*
  * Records each joining player's UUID in a per-world text file, then scans every level for an
- * uncorrupted companion and spawns one next to the player only if none is found. The greeting
+ * uncorrupted companion and spawns one at the nearest clear spot beside the player only if none
+ * is found. The greeting
  * packet is sent last, based on the first-join answer taken before any spawning.
  */
 package com.seltenix.event;
@@ -19,6 +20,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,10 +38,22 @@
 public final class PlayerJoinCompanionEvent {
 
     /**
-     * Added to the player's x only, so the companion appears two blocks along the x axis at the
-     * player's height.
+     * Horizontal distance from the player, scaled by each entry of {@link #SPAWN_DIRECTIONS}. The
+     * +x spot at the player's height is tried first, so on open ground the companion appears two
+     * blocks along the x axis.
      */
     private static final double SPAWN_OFFSET = 2.0;
+
+    /// Candidate directions around the player as {x, z} steps, tried in order: +x first, then -x,
+    /// +z, -z, and finally the four diagonals.
+    private static final int[][] SPAWN_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
+    /// How many blocks above and below each candidate's height are also tried, so steps and
+    /// slopes next to the player still yield a spot.
+    private static final int SPAWN_VERTICAL_RANGE = 1;
 
     /// Records players who have already received their one-time greeting.
     private static final String GREETED_FILE = "verity_greeted_players.txt";
@@ -61,11 +75,7 @@
             VerityMod.LOGGER.info("Companion already present for {}, not spawning another", player.getStringUUID());
         } else {
             ServerLevel level = player.level();
-            BlockPos spawnPos = BlockPos.containing(
-                    player.getX() + SPAWN_OFFSET,
-                    player.getY(),
-                    player.getZ()
-            );
+            BlockPos spawnPos = findSpawnPos(level, player);
 
             VerityDwellerEntity dweller = ModEntityTypes.VERITY_DWELLER.spawn(
                     level, spawnPos, EntitySpawnReason.TRIGGERED
@@ -91,6 +101,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks where the companion appears. Each direction is tried at the player's height first,
+     * then up to {@link #SPAWN_VERTICAL_RANGE} blocks up and down; the first clear spot wins. If
+     * none is clear, the player's own block is used, since the player already fits there.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+        for (int[] dir : SPAWN_DIRECTIONS) {
+            BlockPos base = BlockPos.containing(
+                    player.getX() + dir[0] * SPAWN_OFFSET,
+                    player.getY(),
+                    player.getZ() + dir[1] * SPAWN_OFFSET
+            );
+            for (int dy = 0; dy <= SPAWN_VERTICAL_RANGE; dy++) {
+                if (isClearSpot(level, base.above(dy))) return base.above(dy);
+                if (dy > 0 && isClearSpot(level, base.below(dy))) return base.below(dy);
+            }
+        }
+        return player.blockPosition();
+    }
+
+    /// A spot is clear when the feet and head blocks have no collision and the block below has a
+    /// sturdy top face to stand on. Non-colliding blocks such as grass or water do not block it.
+    private static boolean isClearSpot(ServerLevel level, BlockPos pos) {
+        BlockPos head = pos.above();
+        BlockPos floor = pos.below();
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+                && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
     }
 
     /**
